The end-game upsell config reader never checks that the value it is given is a JSON object. Handed a string or an array, it walks on into whatever follows and can fill the config from the surrounding object's keys. It also loses the first field when the parser already stands on a key, and has no check for input that runs out part way.

Such non-object values and truncated input should fail with a clear message through the existing parse error handling, and the first field should be kept. Well-formed objects must read as they do today, including from a parser that has not been started.

The walk in parseConfig starts by asking for the next token and never looks at the one the parser is standing on. If the next token is END_OBJECT it stops, and if it is anything but FIELD_NAME it goes round again. That works when the parser is on START_OBJECT, and also when it has not been started, because the opening brace is then simply passed over. The cause of the trouble is that every other starting token is passed over just as quietly.

Take an outer object {"upsell":"none","title":"Other"} with the parser on the string "none". The present loop advances to the key title, which is a FIELD_NAME, so the switch is entered with "title" and the value "Other", although that title belongs to the outer object. The next token is the outer END_OBJECT, and the walk takes it for its own end. The caller gets a config built from somebody else's fields and a parser that has already left the enclosing object. With the new start, the same input stops at once with "Expected an object for EndGameUpsellConfig but found VALUE_STRING".

An array around the object goes wrong more subtly. For [{"title":"Play"}] with the parser on START_ARRAY, the loop passes over the START_OBJECT, reads the title and stops at the inner END_OBJECT, leaving END_ARRAY unread for whoever continues. It looks like success, but the parser is left in the wrong place. I refuse this too, because accepting a one-element array would be a separate format decision and nothing here suggests it is intended.

The third starting position is a parser already on a key, which a caller that has entered the object itself can produce. For {"first_line":"Hi","title":"Play"} with the parser on first_line, the loop advances to the value "Hi", sees that it is no field name and moves on, so only title is read. A key is a sensible place to start, so I treat it as being inside the object and read that field as well: the config then has both first_line and title. This is a visible difference for such a caller, and it is the one the task asks for.

Running out of input is the remaining gap. Jackson's text parsers normally raise their own error when an open object is cut off, but a replayed token buffer can just return null. The loop treats a null current token as one more thing that is not a field name, so if JsonParsing.nextToken hands null on, it would spin forever. I still have to check whether that helper throws by itself; if it does, its exception simply arrives first. The direct jsonparser.nextToken() call between a key and its value has no such check at all, so I test its result there.

I put the opening decision in one small method that runs before the loop, and not in more conditions inside it. Inside the loop a stray START_ARRAY or string could be either the starting token or something left after a value, and the two need different answers. After the start is settled, I keep passing over tokens in the middle that are not field names, since I do not want to tighten how the individual value readers behave. The loop becomes a for loop that advances in its update clause, so a continue in a switch case still moves the parser forward, while the first pass can look at the current token without skipping it.

Both new failures are JsonMappingException, which belongs to the databind library already in use and carries the parser's location. They are thrown inside the existing try, so they reach JsonFieldWriter.handleParseException like any other failure of the walk. That method probably rethrows; if it ever returned, the constructor would still be called with the builder as it stands, and I leave that arrangement alone. The truncation message names the last key read, so input that stops after "title" says so, and input that stops earlier says it ended before the first key.

The header comment has to describe the refusals. I also drop its count of known keys while rewording that sentence, because it says six and the switch has seven cases. The comment about START_OBJECT being passed over is no longer true, so it now explains where the walk begins and why nested END_OBJECTs do not end it.

Tests should pin the three accepted starts, unstarted, on START_OBJECT and on the first key, all giving the same config for the same object, and an empty object ending the walk immediately. A string, an array and a null literal should each go to the error path without moving the parser past the token they start on. A token buffer cut off after a key, and another cut off after a complete field, should both fail promptly and name that key. An unknown key with a nested object should still be skipped whole, with the fields after it read.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object into an EndGameUpsellConfig. It walks tokens until the object's END_OBJECT,
- * stores six known keys in an EndGameUpsellConfigBuilder and skips any other key together with its
+ * Turns a JSON object into an EndGameUpsellConfig. A value that is not an object is refused, as is
+ * input that ends before the object does. Otherwise it walks tokens until the object's END_OBJECT,
+ * stores the known keys in an EndGameUpsellConfigBuilder and skips any other key together with its
  * whole value. Only "type" is also recorded in the builder's explicitFields, and that record later
  * decides whether getType returns the parsed value or the default. Exceptions from the walk go to
  * JsonFieldWriter.handleParseException, after which the builder is passed to the constructor.
@@ -17,6 +18,7 @@
 import X.JsonParsing;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
@@ -27,19 +29,41 @@
     return parseConfig(jsonparser, deserializationcontext);
   }
 
+  /*
+   * Brings the parser inside the object to read, leaving it on the first key, or on END_OBJECT when
+   * the object is empty. A parser that has not been started is started here, and one that already
+   * stands on a key is taken to be inside the object. Any other token belongs to a value that is
+   * not an object, and walking on from it would consume whatever follows that value.
+   */
+  private static void enterObject(JsonParser jsonparser) throws IOException {
+    if(jsonparser.getCurrentToken() == null)
+      JsonParsing.nextToken(jsonparser);
+    JsonToken token = jsonparser.getCurrentToken();
+    if(token == JsonToken.FIELD_NAME)
+      return;
+    if(token == null)
+      throw inputEnded(jsonparser, null);
+    if(token != JsonToken.START_OBJECT)
+      throw JsonMappingException.from(jsonparser, "Expected an object for EndGameUpsellConfig but found " + token);
+    JsonParsing.nextToken(jsonparser);
+  }
+
   public static final EndGameUpsellConfig parseConfig(JsonParser jsonparser, DeserializationContext deserializationcontext) throws IOException {
     EndGameUpsellConfigBuilder endGameUpsellConfigBuilder = new EndGameUpsellConfigBuilder();
     try {
-      while(true) {
-        // The opening START_OBJECT is not a field name and is passed over by the check below;
-        // nested END_OBJECTs never reach this check, because unknown values are skipped whole.
-        if(JsonParsing.nextToken(jsonparser) == JsonToken.END_OBJECT)
-            break;
+      // The last key read, or null before the first one.
+      String s = null;
+      // Starts on the first key and stops at the object's own END_OBJECT; nested END_OBJECTs never
+      // reach this check, because unknown values are skipped whole.
+      for(enterObject(jsonparser); jsonparser.getCurrentToken() != JsonToken.END_OBJECT; JsonParsing.nextToken(jsonparser)) {
+        if(jsonparser.getCurrentToken() == null)
+            throw inputEnded(jsonparser, s);
         if(jsonparser.getCurrentToken() != JsonToken.FIELD_NAME)
             continue;
-        String s = jsonparser.getCurrentName();
+        s = jsonparser.getCurrentName();
         // Advances from the key to its value before the switch reads it.
-        jsonparser.nextToken();
+        if(jsonparser.nextToken() == null)
+            throw inputEnded(jsonparser, s);
          switch(s)
          {
          case "title":
@@ -85,4 +109,11 @@
     }
     return new EndGameUpsellConfig(endGameUpsellConfigBuilder);
   }
+
+  // Builds the failure for input that stops before the object is closed. The key is the last one
+  // read, or null when there has been none.
+  private static JsonMappingException inputEnded(JsonParser jsonparser, String key) {
+    String place = key == null ? "before the first key" : "after \"" + key + "\"";
+    return JsonMappingException.from(jsonparser, "Input for EndGameUpsellConfig ended " + place);
+  }
 }
